Uncompressed RGB DICOM images that store their pixel data colour-by-plane come out garbled. The Planar Configuration attribute (0028,0006) is never read, so the loader assumes samples are interleaved per pixel (R G B R G B …). A file with planar configuration 1 stores all red samples, then all green, then all blue, and is shown as smeared, wrongly coloured stripes.

These images should render correctly. Files with planar configuration 0, or without the attribute, must behave exactly as they do today. Code that builds RGB images directly must keep working unchanged, and should also be able to build from plane-ordered data.

The loader reads a fixed set of header tags into the tget array. For an uncompressed RGB image it then slices the pixel bytes into frames of size*3 bytes and hands each slice to buildRGBImage. That method always wraps the bytes in an interleaved raster with a pixel stride of 3 and band offsets 0, 1 and 2. So byte k*3 is always the red of pixel k, k*3+1 its green and k*3+2 its blue. That only holds when Planar Configuration is 0.

DICOM also permits planar configuration 1. In that layout each frame holds a full red plane of dimx*dimy bytes, then a green plane, then a blue plane. Nothing in the tag list asks for (0028,0006). The list does include (0028,0012), but that is a different attribute despite its "Planes" comment. The loader therefore cannot tell the two layouts apart and silently misreads the planar one.

A tiny example shows the damage. Take a 2x1 RGB image whose first pixel is red and second is green, stored colour-by-plane. The bytes are 255,0 for the red plane, 0,255 for green and 0,0 for blue, giving the stream 255,0,0,255,0,0. Today's interleaved raster reads pixel 0 as (255,0,0) and pixel 1 as (255,0,0), so both pixels come out red. With the planar layout recognised, pixel 0 reads red from offset 0, green from offset 2 and blue from offset 4, which gives (255,0,0). Pixel 1 reads offsets 1, 3 and 5, which gives (0,255,0). That is the intended red-then-green pair. The same stream with planar configuration 0 keeps the old reading.

The first step is to ask the parser for the attribute. I add {0x28, 0x06} to the tags array between (0028,0004) and (0028,0008), so the array stays in ascending order. That matters because the pixel data entry has to remain the last element, and the parser probably expects tags in order. The tget array is sized from tags.length, so the extra slot follows from that without other bookkeeping.

Next, getImages has to turn the value into a decision. Planar Configuration is a US attribute, like Rows and Columns, which the code already casts to Integer. So the parser probably hands it back as an Integer as well. Unlike Rows, though, the attribute is optional and only meaningful for colour images. I cannot cast it blindly the way pixRep is read, because a missing value would throw a NullPointerException for every monochrome file. I test with instanceof Integer and treat only the value 1 as planar. A missing attribute, a 0, or anything unexpected falls back to the interleaved layout, which is exactly today's behaviour. Files that work now therefore cannot regress.

The raster is the core of the change. A first idea is to keep Raster.createInterleavedRaster and pass pixel stride 1 with band offsets 0, size and 2*size. That does not work. It builds a PixelInterleavedSampleModel, which rejects band offsets that are further apart than the pixel stride or the scanline stride, so it would throw for any real image. ComponentSampleModel has no such restriction. It allows any band offsets within a single bank, so I build one with pixel stride 1, scanline stride dimx and band offsets {0, planeSize, 2*planeSize}. I then wrap it with Raster.createWritableRaster over the same DataBufferByte. ComponentColorModel accepts any ComponentSampleModel with three bands of TYPE_BYTE, so the colour model code stays exactly as it is. That also means the property hash handling and the BufferedImage construction are untouched.

Another option is to rearrange the planar bytes into interleaved order in a new array before building the image. I prefer describing the layout through the sample model. It avoids copying every frame and keeps the image backed by the parser's own array, just as the interleaved path is. It also leaves one code path where the only difference is how samples are located.

The buffer itself needs no change. DataBufferByte is created with a size of dimx*dimy*3 starting at the frame offset. A planar frame occupies exactly those bytes: three planes of dimx*dimy each. The caller still passes i*size*3 as the offset for frame i. That stays correct for multi-frame planar data, because each frame in a planar multi-frame object carries its own three consecutive planes.

For the public API I keep the existing five-argument buildRGBImage with the same signature and behaviour. It now delegates with planar set to false. BufferedImageEx, the tport tests and the compressed path in uncompress2BufferedImage all call it. They get exactly the interleaved raster they get today. I add an overload that takes a boolean before the properties, so callers holding plane-ordered RGB bytes can build an image directly. The uncompressed RGB branch in getImages is the only place that passes the decoded flag.

I deliberately leave the compressed path alone. Its frames come from Compression.decompressFrame, and JPEG decoders in particular produce colour-by-pixel output whatever the header claims. Forcing the header value onto decoded frames would probably break images that render correctly today. The monochrome paths are unaffected because they never consult the flag. The RGB branch also still builds images only when bits allocated is at most 8, as before.

Edge cases follow from the layout. A one-pixel image has a plane size of 1, so the band offsets become 0, 1 and 2, and both layouts read the same bytes, as they should. If the pixel data is shorter than frames*size*3, the DataBufferByte and raster construction behave as they do today for the interleaved case. I am not changing that handling, since it is a separate concern. A user-supplied DMTag for (0028,0006) simply duplicates the fixed entry. get returns the first match, as it already does for the other fixed tags, and the value also lands in the image properties as before.

The imports grow by ComponentSampleModel and SampleModel, both from java.awt.image, which the file already imports from heavily. I place them alphabetically next to ComponentColorModel and Raster. The Javadoc for the new overload describes both layouts, so the meaning of the flag does not have to be looked up in the standard.

A test should pin down the 2x1 example. Calling the planar builder on 255,0,0,255,0,0 must give getRGB of pure red at (0,0) and pure green at (1,0). The five-argument builder on the same bytes must still give red at both positions, which shows the old path is intact. A second case should check a two-frame planar buffer. It should confirm that frame 1, built at offset size*3, reads its own planes and not the tail of frame 0. An end-to-end check with a written DICOM file would cover two more points: a file carrying planar configuration 1 renders correctly through getImages, and a file with no (0028,0006) at all still loads as interleaved.

@@ -15,11 +15,13 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +54,7 @@
          {0x10, 0x10},  // patName
          {0x28, 0x02},  // samplesPerPixel
          {0x28, 0x04},  // ImageType
+         {0x28, 0x06},  // Planar configuration
          {0x28, 0x08},  // numberFrames
          {0x28, 0x10},  // Rows
          {0x28, 0x11},  // Columns
@@ -427,6 +430,11 @@
         // For MONOCHROME images only. Must be 0 (unsigned) or 1 (signed).
         int pixRep = ((Integer)get(tget, 0x28, 0x103)).intValue();
 
+        // For RGB images only. 0 = colour-by-pixel (R1G1B1R2G2B2...), 1 = colour-by-plane (R1R2...G1G2...B1B2...).
+        // Defaults to colour-by-pixel when absent or unrecognised.
+        Object planarValue = get(tget, 0x28, 0x06);
+        boolean planar = (planarValue instanceof Integer) && ((Integer)planarValue).intValue() == 1;
+
         // Number of frames (if available). Defaults to 1.
         int frames = (get(tget, 0x28, 0x08) != null) ? Integer.parseInt(((String)get(tget, 0x28, 0x08)).trim()) : 1;
 
@@ -568,6 +576,7 @@
                         prop.put("0,1", new Integer(1+i));
                         imgs[i] = dicomImageGen.buildRGBImage(dimx, dimy, data,
                                                               i*size*3,
+                                                              planar,
                                                               (Hashtable)prop.clone());
                     }
                 }
@@ -594,9 +603,48 @@
                                               int offset,
                                               Hashtable properties)
     {
+        return buildRGBImage(dimx, dimy, data, offset, false, properties);
+    }
+
+    /**
+     * Creates a BufferedImage object from specified data.
+     * The color model interpretes the pixel data as RGB.
+     * <br/>
+     * The samples are either stored colour-by-pixel (R1G1B1R2G2B2...)
+     * or colour-by-plane (all red samples, then all green, then all blue),
+     * as given by the DICOM planar configuration (0028,0006).
+     *
+     * @param dimx The width in pixels.
+     * @param dimy The height in pixels.
+     * @param data The image data.
+     * @param offset The offset of the first pixel in the data array.
+     * @param planar True if the samples are stored colour-by-plane, false if colour-by-pixel.
+     * @param properties The image metadata.
+     * @return The buffered image.
+     */
+    public static BufferedImage buildRGBImage(int dimx,
+                                              int dimy,
+                                              byte[] data,
+                                              int offset,
+                                              boolean planar,
+                                              Hashtable properties)
+    {
         DataBufferByte dbs = new DataBufferByte(data, dimx * dimy * 3, offset);
-        int[] bandOffsets = { 0, 1, 2};
-        WritableRaster wr = Raster.createInterleavedRaster(dbs,dimx,dimy,dimx*3,3,bandOffsets,null);
+        WritableRaster wr;
+
+        if (planar)
+        {
+            // Each band is a full plane of dimx*dimy samples following the previous one.
+            int planeSize = dimx * dimy;
+            int[] bandOffsets = { 0, planeSize, 2 * planeSize };
+            SampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, dimx, dimy, 1, dimx, bandOffsets);
+            wr = Raster.createWritableRaster(sm, dbs, null);
+        }
+        else
+        {
+            int[] bandOffsets = { 0, 1, 2};
+            wr = Raster.createInterleavedRaster(dbs,dimx,dimy,dimx*3,3,bandOffsets,null);
+        }
 
         // Define the color model.
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
